The key ring entry in the certificates tree depends completely on its icon image. If that image is missing from the installation, the entry cannot be created at all, and the key store panel built around it fails too. If the image is there but damaged, the entry appears with an empty space where its picture belongs. A decorative picture should never decide whether key management is usable. When the image cannot be loaded, the entry should still work and show a small, recognisable key instead. Installations with a good image must look exactly as they do now.

The icon of the key ring item is a static final field, built in one expression: a class is looked up, its class loader is asked for the resource at `iconPath`, and whatever URL comes back goes straight into the `ImageIcon` constructor. Nothing looks at the result between those steps, or at the finished icon afterwards. That is fine while the image is present and readable, but the expression has no answer for the other cases.

The worst case is a missing image. `getResource` reports that by returning null, and `ImageIcon` throws a NullPointerException when handed a null URL. Because this happens in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is used, and every later use in the same run gets a NoClassDefFoundError. `KeyStorePanel` creates a `KeyRingTreeItem` and wraps it in its `TreeNavigationPane`, so the panel that leads to the keys goes down with the picture.

The second case is quieter. If the resource exists but its bytes are not a readable image, the constructor does not throw. It waits for loading to finish, records an error status and leaves an icon whose width and height are both -1 and which paints nothing. `getIcon` then returns that object as though all were well. Both cases come from the same gap, so I want one decision point that covers them: either the image loaded completely, or something else is shown.

The simplest repair would be to return null from `getIcon` when there is no image. I don't like that, because it moves the problem to whoever renders the tree: it may cope with a null icon or it may not, and that would have to be checked. Even if it copes, the entry loses its picture and probably its alignment with its neighbours. Borrowing a stock icon from the look and feel is also possible, but those are mostly folders, files and dialog symbols, and none of them says "key". Shipping a second image file only creates another resource that can go missing. Drawing a small key in code depends on nothing but the platform.

That leaves the form the drawn key takes. A class of its own implementing `Icon` and painting directly is the obvious candidate, but Swing derives the greyed picture of a disabled component from image-based icons, and for any other kind of `Icon` the standard look and feel may produce none. I therefore paint the key once into a transparent `BufferedImage` and wrap that in an `ImageIcon`. The fallback is then the same type of object as the normal icon, and anything that handles one handles the other. It also costs nothing per repaint beyond an ordinary image copy.

The decision goes into `loadIcon`, which takes the location and the description. With a null location it goes directly to the drawn key. Otherwise it builds the `ImageIcon` exactly as the field does today and returns it only if `getImageLoadStatus` equals `MediaTracker.COMPLETE`. Asking once is enough, since the constructor has already waited for loading to end. I compare with COMPLETE rather than testing for ERRORED so that an aborted load also ends up with the key. The description is handed to whichever icon is chosen.

Some concrete values make the difference clear. For a null location, the present initializer throws and the class is unusable; the new one yields an icon 16 pixels wide and 16 high. For a location that points to a text file under an image name, the present code yields an icon of size -1 by -1; the new one yields the same 16 by 16 key. For a healthy image of, say, 20 by 20 pixels, both yield that image at 20 by 20 with the same description, so a sound installation sees no change.

Initialization order needs care. Static fields are set in textual order, and `icon` is computed while the class is still initializing. The two colours used for drawing are objects, not compile-time constants, so if they stood below `icon` they would still be null while the key is painted. `Graphics2D` ignores a null colour, so the result would be a key in the wrong colour rather than an error, which is easy to overlook. I place them above `icon` and say why in a comment.

The drawing itself is deliberately modest. The outline is an `Area`: a round bow, a shaft, two teeth of different length, and a hole subtracted from the bow. Horizontally it runs from 1 to 15 on a canvas of 16, so the outline stroke has a margin on each side. Antialiasing keeps the circle from looking ragged at that size. Sixteen pixels is the customary size for tree icons; whether the regular image has the same size still has to be checked, though a mismatch would only shift the text slightly.

I leave the class lookup alone. It remains part of the argument in the field initializer, and if it fails, it fails as it does today. A class that cannot be found points to a broken program, not to a missing picture, and hiding it behind a drawn key would be wrong. The encoded constants and the calls that read them also stay exactly where they are. What does need updating is the description at the top of the file, and `getIcon` deserves a comment saying that it always returns something displayable.

For tests, `loadIcon` is reachable within the package, so three calls cover it: a null location, a location with unreadable content, and a valid small image. The first two should give an icon of 16 by 16, the third the image's own size, and all three should keep the description. To show that the key is really painted, a test can read the fallback's image at two points: the corner at 0,0 must be fully transparent, and the pixel at 9,7, in the middle of the shaft, must be opaque.

@@ -2,7 +2,8 @@
  * A tab panel that stands in the tree for the key ring: its constructor gives the base panel a
  * name key, adds one label with a localized title, and then calls finish. Like the other tree
  * items, it exposes a shared icon and an id fetched once per instance, and it builds its string
- * constants through the same toChars and decode pair.
+ * constants through the same toChars and decode pair. If the icon image cannot be loaded, a small
+ * drawn key takes its place, so the key ring stays reachable without it.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -13,6 +14,18 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -21,7 +34,12 @@
     private static final String nameKey = decode(toChars(""));
     private static final String titleKey = decode(toChars(""));
     private static final String iconPath = decode(toChars(""));
-    private static final Icon icon = new ImageIcon(loadClass(decode(toChars(""))).getClassLoader().getResource(iconPath), "");
+    // Width and height of the drawn key, in pixels.
+    private static final int keySize = 16;
+    // The colors must stay above the icon: its initializer may already draw with them.
+    private static final Color keyFill = new Color(240, 200, 80);
+    private static final Color keyOutline = new Color(130, 95, 20);
+    private static final Icon icon = loadIcon(loadClass(decode(toChars(""))).getClassLoader().getResource(iconPath), "");
 
     /**
      * Field initializers run after the super constructor returns, so the context the base class
@@ -43,6 +61,10 @@
     }
 
 
+    /**
+     * Returns the icon shared by all instances: the loaded image, or the drawn key if there is no
+     * usable image. Never null.
+     */
     public Icon getIcon() {
         return icon;
     }
@@ -50,6 +72,22 @@
 
     public String getId() {
         return id;
+    }
+
+
+    /**
+     * Loads the image at the given location. A null location or an image that does not load
+     * completely gives the drawn key instead, with the same description.
+     */
+    static Icon loadIcon(URL location, String description) {
+        if (location != null) {
+            // The constructor waits for the image, so the status is final here.
+            ImageIcon loaded = new ImageIcon(location, description);
+            if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return loaded;
+            }
+        }
+        return new ImageIcon(drawKey(), description);
     }
 
 
@@ -63,6 +101,35 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+
+    // Paints into an image rather than a custom Icon, so Swing can derive a disabled version.
+    private static Image drawKey() {
+        BufferedImage image = new BufferedImage(keySize, keySize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Shape key = keyShape();
+            graphics.setColor(keyFill);
+            graphics.fill(key);
+            graphics.setColor(keyOutline);
+            graphics.draw(key);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+
+    // A lying key: round bow with a hole on the left, shaft and two teeth on the right.
+    private static Shape keyShape() {
+        Area key = new Area(new Ellipse2D.Double(1, 4, 7, 7));
+        key.add(new Area(new Rectangle2D.Double(7, 6.5, 8, 2)));
+        key.add(new Area(new Rectangle2D.Double(10, 8, 1.5, 3)));
+        key.add(new Area(new Rectangle2D.Double(13, 8, 2, 2.5)));
+        key.subtract(new Area(new Ellipse2D.Double(3, 6, 3, 3)));
+        return key;
     }
 
 
